Both HttpsEndpoint constructors carry their own copy of the locked step that gives a connection its number for log messages, and only one copy explains why the lock is there. Have that numbering live in one place so the two cannot drift apart, with the numbers assigned exactly as today.

Each constructor opens the socket to the proxy through super, then enters a block synchronized on seqLock and sets seq from connectSeq++. The two blocks are identical, but only the host name constructor has the comment saying that the counter is shared and that the lock keeps concurrent constructors apart. Until that block runs, seq holds a placeholder 0, so a further constructor that omitted it would quietly log every connection as number 0.

I want the field to receive its number where it is declared, from a small private static method that takes the lock and returns connectSeq++. Java runs instance field initializers right after the super call returns and before the rest of the constructor body, which is practically the moment the present blocks run. Chaining one constructor to the other would also remove the copy, but one passes proxyHost to Socket and the other a resolved proxyAddr, so that would touch how the connection is made. An atomic counter would work too, but it replaces the lock for no gain here.

Suppose connectSeq is 7 and two endpoints are built one after the other, one through each constructor. Today the first block stores 7, the second stores 8, and the counter ends at 9. With the initializer, the first object gets 7 from nextSeq, the second gets 8, and the counter again ends at 9. If new Socket throws because the proxy is unreachable, neither form uses up a number: the exception leaves while the argument to super is being evaluated, before any block or initializer is reached.

The first use of seq in both constructors is the HTTP_AUTH message, which follows the super call, so it still sees the assigned number. The reason for the lock moves to the new method's comment. A test should pin down that endpoints built through either constructor get consecutive numbers, that parallel construction never yields duplicates, and that a failed socket leaves no gap.

@@ -53,7 +53,16 @@
 	private ProxyAuthenticator proxy = new ProxyAuthenticator();
 
 	/** Current connection number for connection. */
-	private int seq = 0;
+	private int seq = nextSeq();
+
+	/** Hand out connection numbers, distinct even for concurrent constructors. */
+	private static int nextSeq()
+	{
+		synchronized (seqLock)
+		{
+			return connectSeq++;
+		}
+	}
 
 	/**
 	 *	Open a new server connection with the specified proxy host and port.
@@ -73,12 +82,6 @@
 		// The socket goes to the proxy; the target is reached only through the connect request
 		// sent in init().
 		super(new Socket(proxyHost,proxyPort));
-		// connectSeq is shared by all instances; the lock gives concurrent constructors distinct
-		// numbers for log messages.
-		synchronized (seqLock)
-		{
-			seq = connectSeq++;
-		}
 		if (NetDebug.HTTP_AUTH.show())
 		{
 			Debug.message(this,"<init>",seq
@@ -118,10 +121,6 @@
 			throws IOException
 	{
 		super(new Socket(proxyAddr,proxyPort));
-		synchronized (seqLock)
-		{
-			seq = connectSeq++;
-		}
 		if (NetDebug.HTTP_AUTH.show())
 		{
 			Debug.message(this,"<init>",seq
